Each round splits the per-sheet row cap into page-size reads, but it tracks the short last read with a separate flag and then sizes each read in a second special case. The read count and read sizes should come straight from the cap and page size, with the same reads as today.

In largeDataExportExcelPerBatch the number of reads is found by dividing excelMaxrow by the page size. A separate hasMod flag is set when there is a remainder, and times is bumped by one. Inside the loop, every read starts at size, and the last one is overwritten with excelMaxrow - i * size only when hasMod is set. So one fact, whether the cap leaves a partial page, lives in a flag, an increment and a conditional in the loop. A reader has to match the three up to see that the last read gets exactly the remainder.

I want to fold this into two expressions. times becomes the quotient plus one when the remainder is non-zero. rowSize becomes Math.min(size, excelMaxrow - i * size). For every read before the last, the remaining rows are more than a page, so the minimum is size. For the last read it is the remainder when there is one, and exactly size when the cap divides evenly. That matches the old branches without needing the flag. I considered writing times as (excelMaxrow + size - 1) / size. I am keeping the remainder test because that sum can overflow for a very large cap, and the remainder form gives exactly the old count for every int input.

Examples with a page size of 10000. A cap of 25000 gives times 2 + 1 = 3 and reads of 10000, 10000 and min(10000, 5000) = 5000, the same as hasMod produced before. A cap of 20000 gives times 2 and two reads of 10000, also unchanged. A cap of 0 gives no reads in both versions. Even a negative cap such as -5 gives one read of -5 under both forms. The early breaks on empty or short reads, the progress calls and endExport(exporter, times) all stay as they are, because times keeps its meaning. A size of 0 still fails on the division as before.

The comment that mentions hasMod becomes false, so I am rewording it to describe the rounded-up split. A test should pin down the read offsets and sizes that the provider is asked for at caps of 25000 and 20000, and that endExport still receives 3 and 2.

@@ -233,23 +233,17 @@
             // 写入数据集数据的行数
             int size = exportInitializeEvent.getExportPageSize();
 
-            // For example, a cap of 25000 with a page size of 10000 gives 3 reads with hasMod set,
-            // and the last read asks for 5000 rows. A cap of 20000 gives 2 full reads.
-            int times = excelMaxrow / size;
-            boolean hasMod = false;
-            if (0 != excelMaxrow % size) {
-                times += 1;
-                hasMod = true;
-            }
+            // The cap is split into page-size reads, rounded up. For example, a cap of 25000 with a
+            // page size of 10000 gives 3 reads, and the last read asks for the remaining 5000 rows.
+            // A cap of 20000 gives 2 full reads.
+            int times = excelMaxrow / size + (excelMaxrow % size == 0 ? 0 : 1);
             exporter.setSize(size);
             boolean isFlexFieldSplit = false;
             List<AbstractReportColumn> flexSplitColumns = new ArrayList<>();
             for (int i = 0; i < times; ++i) {
                 exporter.setLoopTimes(i);
-                int rowSize = size;
-                if (i == times - 1 && hasMod) {
-                    rowSize = excelMaxrow - i * size;
-                }
+                // Every read asks for a full page except a last one that only needs the remainder.
+                int rowSize = Math.min(size, excelMaxrow - i * size);
                 // Reads are contiguous: read i starts at startIndex + i * size.
                 DynamicObjectCollection data = getExportDataProvider(listModel).getRowData(
                         startIndex + i * size, rowSize);
